A received screen keeps counting as drawing after it has gone out of sight. Once rendering is resumed, only an explicit pause stops it, so a screen hidden by itself, by a parent or by its window goes on until someone remembers to pause it.

Please offer an option, off by default, that stops drawing while the view is not on show and starts it again when it returns, unless it was paused meanwhile. The render listener and `isRendering` should follow these stops and starts. With the option off, everything must behave as it does today.

Drawing is a single flag here, `rendering`, and only three methods move it. `resumeRender` turns it on and calls `onBeginRender`, `pauseRender` turns it off and calls `onEndRender`, and `prepareRender` clears it silently. None of them looks at whether the view can be seen. If a screen is resumed and the app then goes to the background, the flag stays true and the listener hears nothing. Whatever work the listener does between begin and end probably carries on for a picture nobody is looking at.

A caller can avoid this today, but only by watching visibility itself and matching each hide with a pause and each show with a resume. The view is better placed to do that, because the platform already tells it when its window or one of its ancestors changes visibility. It also owns the rule that the listener hears of each change once, so stops caused by hiding belong under that same rule.

The tempting shortcut is to hang the behaviour on the auto-render flag, which the header comment says is only stored. I don't want that. An existing caller switches auto-render on and then prepares and resumes the view, and it gets its begin callback straight away. If the flag gained a meaning, that begin could move to a later moment for a caller that never asked for it. The `onVisible` flag is no better: it is a public field that can be assigned directly, so a change to it can pass without any method running. A separate option that starts false leaves both flags as they are.

The heart of the matter is that one boolean cannot hold two facts. When the view is hidden, drawing has to be off, yet the view must remember that the caller still wants it. Calling `pauseRender` on hide and `resumeRender` on show would lose that distinction: a screen the caller paused on purpose would start again merely because it came back into sight. So I keep `rendering` as what is really happening and add `renderRequested` for what the caller last asked for.

With both in place, every trigger can go through one private method, `updateRendering`. It works out whether drawing should be on, returns if that already matches `rendering`, and otherwise sets the flag and makes the matching callback. `resumeRender` and `pauseRender` shrink to recording the request and calling it. The flag is still set before the listener runs, as it is now, so a listener that calls back into the view sees the new state.

With the option off, the condition reduces to `renderRequested` alone. A first resume then gives one begin, a second resume gives nothing, a pause gives one end, and a pause before any resume gives nothing. The visibility callbacks also reach `updateRendering` in that mode, but they find request and state equal and return, so they can't produce a callback of their own.

`prepareRender` needs care. It clears `rendering` without telling the listener, and if it left the request standing, the next visibility change would find drawing wanted but off and would report a begin nobody asked for. It therefore has to clear `renderRequested` as well. The following `resumeRender` still reports a begin as before, or holds it back until the view is shown when the option is on.

Deciding whether the view is on show takes two checks. `isShown` covers the view and its ancestors but says nothing about the window, so I also track the window's visibility. I store the value handed to `onWindowVisibilityChanged` instead of asking `getWindowVisibility` later, because during detach the platform passes `GONE` while the view can still look attached to its old, visible window. The stored value starts false, which is right for a view not yet attached: a resume made before attachment waits, and drawing begins once the window shows. I record it even while the option is off, so switching the option on later starts from the correct value.

Take a visible, attached view with the option on. `resumeRender` sets the request and gives one begin. `setVisibility(GONE)` makes `isShown` false, so `rendering` becomes false and the listener gets one end. `setVisibility(VISIBLE)` gives a second begin. Under the present code the same three steps give a single begin, and `rendering` stays true throughout.

Now take a view that is hidden from the start. `resumeRender` followed by `pauseRender` gives a begin and an end today, although nothing could be seen. With the option on, the resume only records the request, the pause withdraws it, and the listener hears nothing; showing the view afterwards also gives nothing, because `renderRequested` is false. Flipping the option takes effect at once too: switching it on while hidden and drawing reports an end, and switching it off again reports a begin if the request still stands.

Some comments have to move with the behaviour. The line above `resumeRender` promises that the listener is told rendering began, which is no longer always true at the moment of the call. The header should say that drawing can follow visibility, and the option's own description should say that `isRendering` reports false while drawing is held back. It should also ask for the UI thread when the option is on, since the check reads the view tree and the visibility callbacks arrive there.

Tests should first pin the default: the existing begin and end sequence, unchanged when the view is hidden and shown. With the option on, they should cover hiding through the view, through a parent and through the window, a pause while hidden that survives being shown again, a resume before attachment, and both directions of the switch while hidden. One more case deserves its own check: after `prepareRender`, hiding and showing the view must not produce a begin until `resumeRender` is called.

@@ -4,7 +4,9 @@
  * change: onBeginRender when drawing goes from off to on, and onEndRender when it goes from on to
  * off. prepareRender resets the flag without telling anyone, so the next resumeRender reports a
  * begin again. The gesture, auto-render and visibility flags are only stored here for callers to
- * read back.
+ * read back. With setPauseWhenHidden on, drawing also goes off while the view is not on show and
+ * comes back on with it, as long as the last request was to draw; the listener is told of these
+ * changes in the same way.
  */
 package com.ss.android.vc.meeting.module.receivescreen.view;
 
@@ -27,6 +29,10 @@
      */
     private boolean gestureEnable = true;
     private boolean rendering;
+    /** What the caller last asked for; differs from rendering only while drawing is held back. */
+    private boolean renderRequested;
+    private boolean pauseWhenHidden;
+    private boolean windowVisible;
     public boolean onVisible;
 
     public ReceiveScreenView(Context context, View renderer) {
@@ -66,6 +72,21 @@
         return gestureEnable;
     }
 
+    /**
+     * When on, drawing stops while this view, a parent or the window is hidden, and starts again
+     * once the view is on show, unless it was paused in between. The render listener is told of
+     * each stop and start, and isRendering is false while drawing is held back. Off by default.
+     * While it is on, control rendering from the UI thread only.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateRendering();
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
     public boolean getOnVisible() {
         return onVisible;
     }
@@ -76,31 +97,58 @@
 
     public void prepareRender() {
         // Clears the flag without calling onEndRender, so the listener is not told of this stop.
+        // The request goes too, or the next visibility change could begin drawing by itself.
+        renderRequested = false;
         rendering = false;
     }
 
-    /** Starts drawing again; the listener is told that rendering began. */
+    /**
+     * Starts drawing again; the listener is told that rendering began. If the view is hidden and
+     * pauses when hidden, both wait until it is on show.
+     */
     public void resumeRender() {
-        if (!rendering) {
-            rendering = true;
-            if (renderListener != null) {
-                renderListener.onBeginRender();
-            }
-        }
+        renderRequested = true;
+        updateRendering();
     }
 
     public void pauseRender() {
         // A repeated pause, or one before any resume, does nothing and makes no callback.
-        if (rendering) {
-            rendering = false;
-            if (renderListener != null) {
-                renderListener.onEndRender();
-            }
-        }
+        renderRequested = false;
+        updateRendering();
     }
 
     public boolean isRendering() {
         return rendering;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Kept from the argument: during detach getWindowVisibility can still give the old value.
+        windowVisible = visibility == VISIBLE;
+        updateRendering();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRendering();
+    }
+
+    /** Brings drawing in line with the request and visibility, telling the listener of a change. */
+    private void updateRendering() {
+        boolean draw = renderRequested && (!pauseWhenHidden || (windowVisible && isShown()));
+        if (draw == rendering) {
+            return;
+        }
+        rendering = draw;
+        if (renderListener != null) {
+            if (draw) {
+                renderListener.onBeginRender();
+            } else {
+                renderListener.onEndRender();
+            }
+        }
     }
 
     public void refreshRender() {
